When someone taps the scan icon on the reminder search screen and refuses the permission, nothing happens, so the icon looks broken. Tell the user that scanning needs the permission, and point them to the app settings when the system will probably not ask again.

onRequestPermissionsResult handles the answer to request code 2 with a single condition: the code must match and getMissingPermissions(2, this) must come back empty. Only then does launchRxScan run. A refusal makes the condition false and the method ends in silence. It gets worse once the system stops showing its dialog, because each request is then answered with a denial straight away, and the user sees no reaction at all.

I split the condition so that code 2 is matched first and the missing permissions are kept in a local array. An empty array still starts the scan, so the fresh check remains the deciding one and I don't switch to trusting grantResults for that. If something is missing, a long Toast explains why no scan opens. A dialog with a button into the settings would do more, but it interrupts a screen where typing a name still works. The texts are English literals, since new string resources would belong in another file; moving them there is a sensible follow-up.

Two cases need care. Android delivers empty arrays when a permission request is interrupted, which is not a refusal, so I stay quiet when grantResults is empty. For the wording I ask shouldShowRequestPermissionRationale about each missing permission, and one false answer selects the settings text. It can also be false when the dialog is merely dismissed on newer Android versions, so that text only says where the permission can be allowed and does not claim that it is blocked for good. Whether the superclass already reports a denial still has to be checked, to avoid two messages.

Take code 2 with one permission still missing and grantResults holding -1: today nothing happens, while the new lines show the "You can still search by name" text if a rationale is due and the settings text otherwise. With code 2 and nothing missing, both versions launch the scan. Tests should pin down both messages, the silence on empty grantResults, and that another code such as 3 shows nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,10 +195,23 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permissions are checked again instead of reading grantResults, so the scan starts only
+        // Permissions are checked again instead of trusting grantResults, so the scan starts only
         // when getMissingPermissions(2, this) comes back empty. Any other request code is ignored.
-        if (requestCode == 2 && PermissionNotificationUtils.getMissingPermissions(2, this).length == 0) {
-            AppUtils.launchRxScan(this);
+        if (requestCode == 2) {
+            String[] missingPermissions = PermissionNotificationUtils.getMissingPermissions(2, this);
+            if (missingPermissions.length == 0) {
+                AppUtils.launchRxScan(this);
+            } else if (grantResults.length > 0) {
+                // Empty grantResults mean the request was interrupted, which is not a refusal.
+                String message = "Scanning a barcode needs this permission. You can still search by name.";
+                for (String permission : missingPermissions) {
+                    // Without a rationale to show, the system will probably not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        message = "To scan a barcode, allow the permission in the app settings.";
+                    }
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
